A live media card's exposure is only checked at two moments: when its item attaches to the window and when it enters visibility. A card that is partly off screen at that moment and then scrolls fully into view triggers no check, and neither does a different card bound to an item that is already attached. Exposure numbers therefore depend on timing rather than on what the user saw. Each card should be offered for reporting once it is fully visible, while its item stays attached and has not been told it left visibility. Nothing should keep checking after that.

The holder currently asks one question, whether ViewUtils.isVisibleInScreen accepts itemView at ratio 1f, and it asks it only in onViewAttachedToWindow and in onVisibilityChanged when enter is true. If the answer is yes and position is not negative, it calls reportExposureIfNew on the provider. If the answer is no, the holder does nothing more, and no later moment is arranged at which the question is asked again. That is the whole cause: a condition that changes continuously while the user scrolls is sampled at isolated instants.

The attach hook is a particularly poor instant. A RecyclerView adds a child, which triggers the attach callback, before it measures and lays that child out for its new place. A new view has no size yet, and a reused one still has the bounds of its previous place. So the check in onViewAttachedToWindow looks at geometry that does not describe where the card is about to appear. I can't say what isVisibleInScreen returns for an empty view without checking it, but neither answer would be meaningful.

Even with correct bounds, attach is too early for a scrolling list. Take a card 400 pixels high that enters from the bottom edge with 40 pixels showing. At ratio 1f the check fails under the present lines, and when the user scrolls another 360 pixels the card is completely on screen but the holder has no reason to look again. It goes unreported unless onVisibilityChanged(true) happens to arrive afterwards. That callback probably follows the page or the list host rather than each pixel of scrolling, which still has to be confirmed, but the holder should not rely on it for this case.

What I want is a check that repeats while the item is attached and stops at the first success. A pre-draw listener on the window's ViewTreeObserver fits, because it runs after layout and before drawing, so the bounds are those of the frame about to be shown. For the 400 pixel card at position 5, the listener sees 40 pixels, then perhaps 200, and does nothing; on the frame where all 400 are visible it calls reportExposureIfNew with that card and 5, and then unregisters itself.

I considered posting a single runnable from the attach hook. It would cure the stale bounds, but it is still one sample, so the card with 40 pixels showing would fail exactly as it does now. A scroll listener on the list would cover scrolling, but the holder would need to reach its parent, and it would miss cards that move because of a layout change without a scroll. The pre-draw listener handles both cases and needs nothing beyond itemView.

The test itself moves into one function, reportIfFullyVisible, which keeps the position check, the ratio of 1f and the arguments passed to the provider, and returns whether the provider was called. Both present copies of the nested conditions give way to it. Whether a report is really new remains the provider's decision, as the existing comment in the attach hook says, so the holder gains no record of its own about which cards were already reported.

onVisibilityChanged(true) keeps its immediate check, because an item that is already laid out can be judged on the spot and anyone relying on that call sees the same result. Only when that check fails does the watch begin. When it succeeds, any watch still pending from the attach is stopped, otherwise the next frame would offer the same card a second time for no benefit. onVisibilityChanged(false) now stops the watch as well, since a page that has left the foreground should not go on producing exposures.

Rebinding is the second gap. At present onBindViewHolder stores the new card and position and asks nothing, so if an attached, fully visible holder at position 3 goes from card A to card B, B is not offered until the next attach or entry into visibility. With the new lines, a different card instance starts the watch, and B is offered with 3 before the next frame is drawn. Binding the same instance again starts nothing. In the ordinary order, where binding precedes attaching, startExposureWatch returns at once because itemView is not attached, and the attach hook takes over.

There is one trap in that. If the data refreshes while the page is out of sight, a rebind could restart the watch that onVisibilityChanged(false) has just stopped, and a purely geometric check might then accept a card nobody sees. The exposurePaused flag prevents this: leaving visibility sets it, and entering visibility or attaching clears it. Clearing it on attach preserves today's behaviour, in which an attach is always a reason to check, whatever visibility callback came before.

The listener's lifetime needs care, because the observer belongs to the window and would otherwise keep the holder reachable. I keep the exact observer I registered with, since itemView.viewTreeObserver returns a different object once the view is detached and removing the listener from that one would have no effect. The watch ends on detach, on recycle and on success. The pre-draw handler also stops itself if itemView is no longer attached, which matters when the whole list leaves the window, because RecyclerView doesn't announce that to its children's holders through the adapter callback.

The cost is one visibility check per frame for each attached card that has not yet been fully visible, normally the one or two at the edges of the list. A card that can never fit completely, for example one taller than its viewport, would be checked on every frame while attached. That is a small amount of work, and at ratio 1f such a card isn't reported today either. The listener always returns true, so it never holds back a draw.

One difference is noticeable from the provider's side: a card already fully visible at attach is now offered just before its first frame instead of inside the attach callback. An item attached and detached between two frames is never offered, which is right, since it was never drawn. The provider's own calls to bindCard and playIndicatorAnim have nothing to do with this path, and the indicator still starts from the attach hook. The header comment names attach and entry as the only checks, so it has to change too.

Tests should fix the sequence rather than the geometry. A partly visible item gives no call to the provider at attach, exactly one when a pre-draw finds it fully visible, and none on later pre-draws. Entering visibility while fully visible should report immediately and leave no listener behind. Detaching, recycling or leaving visibility before full visibility should give no call at all. A different card bound while attached should be offered with the new position, but not while exposurePaused is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one live media card in a list: it remembers the bound card and position, plays the SVGA
  * "playing" indicator on attach, and asks the provider to report exposure when the item passes
- * ViewUtils.isVisibleInScreen at ratio 1f, either on attach or on entering visibility. Count
+ * ViewUtils.isVisibleInScreen at ratio 1f. Entering visibility checks this at once; after that,
+ * after an attach and after another card is bound, it is checked before each frame until it passes
+ * or the item is detached, recycled or leaves visibility. Count
  * changes from the LiveCard reach tv_count through a ValueChangeListener. Recycling cleans the
  * card's listener and resets the held state, so onBindViewHolder and bindCard must run again
  * before the next exposure report names a card.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zentezo.zalnera.live.livehome.bean.LiveMediaCard
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.LiveMediaCardProvider
 import com.opensource.svgaplayer.SVGAImageView
@@ -42,6 +45,59 @@
 
     private var provider: LiveMediaCardProvider? = provider
 
+    // The observer the pre-draw listener is registered with, or null while nothing is watched.
+    // It is kept because a detached view returns a different observer.
+    private var exposureObserver: ViewTreeObserver? = null
+
+    // 离开可见区域后, 重新绑定数据不触发曝光检测
+    private var exposurePaused: Boolean = false
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        onExposurePreDraw()
+        true
+    }
+
+    /**
+     * Checks the exposure before every frame, when the item has its final bounds, until the card
+     * is fully visible. Does nothing while the item is not attached.
+     */
+    private fun startExposureWatch() {
+        stopExposureWatch()
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(exposureListener)
+        exposureObserver = observer
+    }
+
+    private fun stopExposureWatch() {
+        val observer = exposureObserver ?: return
+        exposureObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun onExposurePreDraw() {
+        // The list can leave the window without onViewDetachedFromWindow being called here.
+        if (!itemView.isAttachedToWindow || reportIfFullyVisible()) {
+            stopExposureWatch()
+        }
+    }
+
+    /**
+     * 曝光上报. Returns true when the card was handed to the provider, which decides whether the
+     * report is new.
+     */
+    private fun reportIfFullyVisible(): Boolean {
+        if (position < 0 || !ViewUtils.isVisibleInScreen(itemView, 1f)) {
+            return false
+        }
+        provider?.reportExposureIfNew(mediaCard, position)
+        return true
+    }
+
     /**
      * Both count callbacks write the same text view; a null value is shown as the text "null",
      * because Int?.toString() returns that string.
@@ -55,11 +111,12 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-
+        stopExposureWatch()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        stopExposureWatch()
 
         // The card is asked to clean its listener before the reference is dropped, since bindCard
         // registered a callback that writes into this holder's views.
@@ -74,14 +131,9 @@
         // This is called on every attach, but playIndicatorAnim does nothing while the indicator
         // is already animating.
         playIndicatorAnim()
-        // 曝光上报
-        if(ViewUtils.isVisibleInScreen(itemView, 1f)) {
-            if(position >= 0) {
-                // Exposure is attempted both here and in onVisibilityChanged; the provider gets
-                // the card and position and decides whether the report is new.
-                provider?.reportExposureIfNew(mediaCard, position)
-            }
-        }
+        // The item is not laid out for its new place yet, so the check waits for the next frame.
+        exposurePaused = false
+        startExposureWatch()
     }
 
     /**
@@ -98,11 +150,11 @@
     override fun onVisibilityChanged(enter: Boolean) {
         super.onVisibilityChanged(enter)
 
-        // 曝光上报
-        if(enter && ViewUtils.isVisibleInScreen(itemView, 1f)) {
-            if(position >= 0) {
-                provider?.reportExposureIfNew(mediaCard, position)
-            }
+        exposurePaused = !enter
+        if(!enter || reportIfFullyVisible()) {
+            stopExposureWatch()
+        } else {
+            startExposureWatch()
         }
     }
 
@@ -113,8 +165,13 @@
         position: Int
     ) {
         super.onBindViewHolder(context, provider, data, position)
+        val cardChanged = mediaCard !== data
         mediaCard = data
         this.position = position
+        // An attached item gets no new attach callback for the card that replaces the old one.
+        if(cardChanged && !exposurePaused) {
+            startExposureWatch()
+        }
     }
 
     fun playIndicatorAnim() {
